The frame run in mode 1 of BackgroundTaskLambda has a fixed pace: it aims at about 600 ms, and callers cannot influence that. Ten frames finish in about 300 ms, and a thousand take at least a second.

Let a caller optionally choose how long the run lasts in milliseconds. The frames still to come should be spread over that time. When there are too many to show singly, several should advance together, so the run still fits. Zero or less should go to the end without waiting. Callers that choose nothing must keep today's constructor call and today's pacing.

Mode 1 moves `index` through `frames`, waiting `stepDelay` before each `l5.a_2.z(index, 1)`. The wait is computed once, as `600L / frames.size`, and then held between 1 and 30 ms. The 600 is a literal and nothing in the constructor feeds into it, so a screen that wants a slower or quicker run has no means of asking for one.

The two limits also mean that 600 ms is only a rough aim. With 10 frames the division gives 60, the cap makes it 30, and the run lasts about 300 ms. With 1000 frames the division gives 0, which is raised to 1, so the waits alone add up to about 1000 ms. Replacing the literal with a caller's number would therefore not be enough. A request for 2000 ms over 10 frames would still end after 300 ms, and a long list would still overrun a short request.

The constructor already has a `timeout`, and it is tempting to read the run length from there. The pacing lines ignore it today, so existing mode 1 callers may be passing any value at all, and giving that value a meaning now would silently change their runs. I prefer a separate optional value, `frameRunMillis`, which is null unless somebody sets it. Null selects the present calculation with one frame per step, so the 30 ms cap and the 1 ms floor still apply to everyone who does not opt in.

The constructor needs some care because of Java. LaunchOnceAction, a Java class, creates a BackgroundTaskLambda with five arguments, and Java does not see Kotlin default values. A plain default on a sixth parameter would leave Java with only the longer constructor. Marking the constructor `@JvmOverloads` keeps the five-parameter signature beside the new one, and placing the new parameter last leaves the order of the existing ones alone.

For a chosen length I limit the number of steps first and derive everything else from that. A step shorter than 16 ms falls within a single refresh of a 60 Hz screen, so `runMillis / 16L` is the most steps worth taking, held between 1 and the number of remaining frames. Dividing the remaining frames by that limit and rounding up gives `framesPerStep`. The actual number of steps follows from `framesPerStep`, and the wait is the run length divided by that number. For 10 frames over 2000 ms this gives 10 steps of one frame with a 200 ms wait, which is the full 2000 ms. For 1000 frames over 600 ms the limit is 37 steps, so each step covers 28 frames, 36 steps are enough, and the wait is 16 ms. That comes to 576 ms, where the default pacing needs about 1000 ms. Integer division can make a run slightly shorter than requested, but the waits never add up to more than a positive request. Scheduling delays still come on top, as they do now.

The chosen length covers the frames that are left, not the whole list, because `index` need not start at zero. The callback in `first` runs before the pacing is worked out and could itself move `index` to the end. In that case the remaining count would be zero or negative, and `coerceIn` would throw because its upper bound would lie below its lower one. Treating the remaining count as at least 1 avoids that, and the `while` condition then ends the run without a step.

Inside the loop I keep the existing single call to `l5.a_2.z` directly after the delay and follow it with up to `framesPerStep - 1` further calls. Each of these first checks that `index` is still below `frames.size`, so a last, partly filled step does not run past the end. With default pacing the number of further calls is zero, so the loop does exactly what it does now. I repeat the call with 1 instead of passing a larger number, because I would have to check how `z` treats other values.

A length of zero or less needs no branch of its own. The step limit becomes 1, one step covers all remaining frames, and `delay` returns at once for a value that is not positive. That makes zero a usable way to skip the animation, so the parameter's comment should say so.

Tests on virtual time should pin the default first: 10 frames take 300 ms and 1000 frames take 1000 ms, one frame per step. With a chosen length, 10 frames over 2000 ms should advance every 200 ms, and 1000 frames over 600 ms should end at 576 ms with `index` exactly at 1000. Further cases are a run that starts midway, a length of zero, and a callback that moves `index` to the end. A Java call with five arguments should also keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five coroutine jobs, chosen by mode, and casts the input, first and second fields to
  * whatever that job needs. Mode 0 uploads logs, posts a result message and clears a submitting
- * flag. Mode 1 steps an index through a list of frames at a paced rate. Modes 2 to 4 pass the
- * stored values on to other helpers. All fields are fixed when the object is built; the call
- * argument is used only by the last branch.
+ * flag. Mode 1 steps an index through a list of frames at a paced rate; the caller may choose how
+ * long that run lasts. Modes 2 to 4 pass the stored values on to other helpers. All fields are
+ * fixed when the object is built; the call argument is used only by the last branch.
  */
 package com.galtator.www.account
 
@@ -14,12 +14,15 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 
-class BackgroundTaskLambda(
+class BackgroundTaskLambda @JvmOverloads constructor(
     private val mode: Int,
     private val timeout: Long,
     private val input: Any?,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Length of the mode 1 run in ms. Null keeps the default pacing; zero or less goes to the end
+    // without waiting. The other modes ignore it.
+    private val frameRunMillis: Long? = null
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -44,17 +47,46 @@
             return
         }
         (first as () -> Unit).invoke()
-        // Spread the whole run over about 600 ms, at 1 to 30 ms per step
-        val perFrame = 600L / frames.size
-        // For example, 10 frames give 60 ms, capped to 30, for about 300 ms in all; 40 frames give
-        // 15 ms; 1000 frames give 0, raised to 1.
-        val stepDelay = minOf(30L, if (perFrame < 1L) 1L else perFrame)
+        val (stepDelay, framesPerStep) = if (frameRunMillis == null) {
+            defaultPacing(frames.size)
+        } else {
+            // The callback may have moved the index to the end, so count at least one frame.
+            pacingOver(frameRunMillis, maxOf(1, frames.size - index.intValue))
+        }
         // The state is read again on every pass, so the loop also ends if the index is moved past
         // the end from elsewhere.
         while (index.intValue < frames.size) {
             delay(stepDelay)
             l5.a_2.z(index, 1)
+            // The last step may have fewer frames left than the others.
+            repeat(framesPerStep - 1) {
+                if (index.intValue < frames.size) {
+                    l5.a_2.z(index, 1)
+                }
+            }
         }
+    }
+
+    private data class FramePacing(val stepDelay: Long, val framesPerStep: Int)
+
+    /** Spreads the whole run over about 600 ms, at 1 to 30 ms per step and one frame per step. */
+    private fun defaultPacing(frameCount: Int): FramePacing {
+        val perFrame = 600L / frameCount
+        // For example, 10 frames give 60 ms, capped to 30, for about 300 ms in all; 40 frames give
+        // 15 ms; 1000 frames give 0, raised to 1.
+        return FramePacing(minOf(30L, if (perFrame < 1L) 1L else perFrame), 1)
+    }
+
+    /** Spreads the remaining frames over runMillis, with several frames per step if need be. */
+    private fun pacingOver(runMillis: Long, remaining: Int): FramePacing {
+        // Steps shorter than 16 ms would fall within one refresh of a 60 Hz screen.
+        val maxSteps = (runMillis / 16L).coerceIn(1L, remaining.toLong()).toInt()
+        // Both divisions round up, so that no frame is left over.
+        val framesPerStep = (remaining - 1) / maxSteps + 1
+        val steps = (remaining - 1) / framesPerStep + 1
+        // For example, 10 frames over 2000 ms give 200 ms per frame; 1000 frames over 600 ms give
+        // 36 steps of up to 28 frames, 16 ms apart.
+        return FramePacing(runMillis / steps, framesPerStep)
     }
 
     private suspend fun runRequest() {
